Make stock audit copying traceable. Today a duplicate silently uses the complete mode whatever mode was requested, a copy onto a target that already has a firmante silently keeps that firmante when the source has none, and a missing list of stocks quietly becomes an empty one on access. When an audit ends up with unexpected contents, nothing in the log helps explain why. We want detailed-level log messages for these situations and a short summary of each copy, without exposing personal data. Copy results, return values and the serialized form must stay as they are, and default logging must stay quiet.

The duplication method accepts a modalidadDeCopia and then hands ModalidadDeCopia.COMPLETA to copiarA regardless. The existing comment admits this, but a comment helps only someone who already has the source open. Whoever asks for another mode gets a complete copy and no sign that the request was replaced. I don't want to alter that outcome, because callers may depend on it; I want the substitution to leave a trace.

copiarA has two quieter outcomes of its own. It sets the firmante only when the source has one, so a target that already carries a firmante keeps it when the source has none. The associated stocks go into a new list, but the elements are the same objects in both audits, and a null list is passed on as null. All of this is legitimate, yet each can look like a fault when someone inspects the target later. The third spot is the lazy creation of the list: a null field turns into an empty list on access, and from then on the two states can't be told apart. The field configuration code for this DTO calls getStocksAsociadosInicializado() and clears the result, so that transition really happens in use.

I use java.util.logging, since it is in the standard library and brings no new dependency. The substituted mode, the retained firmante and the copy summary go out at FINE, and the lazy creation at FINER because it is the most routine event. I consider WARNING for the ignored mode, but this is the established behaviour, and a screen that duplicates many audits would fill the log with warnings nobody can act on. With the JDK's default level of INFO none of these messages appear, so the output stays quiet until someone lowers the threshold.

The logger comes from a small private static method instead of the usual static field. A DTO like this is probably serialized, and if no explicit serialVersionUID is declared, Java derives one from the class structure. That derivation takes a static initializer into account, which a logger field would introduce, whereas it skips private methods. Fetching the logger by name costs a lookup on each use, which is small beside copying an audit, and it leaves the serialized identity alone.

Take duplicar(null) on an audit with no firmante and two associated stocks. Under the present lines it returns a complete copy and says nothing. Under the new lines it returns the same copy, and with FINE enabled it first reports that mode null was requested while COMPLETA is applied, then that the copy used COMPLETA, that the source has no firmante and that 2 associated stocks are shared. Passing COMPLETA produces only the summary, because nothing was substituted.

Now take copiarA from an audit whose firmante is null and whose list is null, onto a target that already has a firmante. Today the target keeps its firmante and its list becomes null, in silence. Afterwards the target ends in exactly the same state, but one message says that the earlier firmante is retained and the summary says that the list is null. The summary reads the list through getStocksAsociados(), not the initializing accessor, since a diagnostic that created the list would destroy the very distinction it reports.

The messages carry only the mode, presence or absence, and a count. A firmante is a person, so neither that object nor the stocks are printed. The summary is built only when FINE is enabled, so ordinary runs skip the string work. The comment in duplicar also needs rewording, because it says the parameter is not used and the parameter now feeds a message.

A test should attach a handler to the logger named after the class, set the level to FINER, and check the messages for a null mode, for COMPLETA, for a retained firmante, and for null versus empty lists. It should also check that the list stays null in source and target after copying a null list, and that a second access to the initialized list logs nothing further. If the class is also compiled for the browser, it still has to be checked that logging is enabled in that module; I deliberately avoid String.format so the code stays portable there.

@@ -1,6 +1,8 @@
 package na.shared.auto.dto.modelo.clases.stock;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import na.shared.auto.dto.modelo.clases.auditoria.AuditoriaInternaDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
@@ -69,7 +71,12 @@
 	@Override
 	public AuditoriaDeStockDTO duplicar(final ModalidadDeCopia modalidadDeCopia) {
 		final AuditoriaDeStockDTO resultado = new AuditoriaDeStockDTO();
-		// The passed modalidadDeCopia is not used; COMPLETA is always applied.
+		// The passed modalidadDeCopia does not affect the copy: COMPLETA is always applied. A
+		// request for anything else is only traced.
+		if (modalidadDeCopia != ModalidadDeCopia.COMPLETA) {
+			obtenerLogger().fine("duplicar: se pidio la modalidad " + modalidadDeCopia
+					+ " pero se aplica " + ModalidadDeCopia.COMPLETA);
+		}
 		this.copiarA(resultado, ModalidadDeCopia.COMPLETA);
 		return resultado;
 	}
@@ -83,10 +90,34 @@
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
 		if (this.tieneFirmante()) {
 			entidadDuplicada.setFirmante(this.getFirmanteInicializado().duplicar(modalidadDeCopia));
+		} else if (entidadDuplicada.tieneFirmante()) {
+			obtenerLogger().fine("copiarA: el origen no tiene firmante; el destino conserva el que ya tenia");
 		}
 		// The copy gets a new list holding the same elements (null stays null), so adding to or
 		// removing from it in the duplicate does not change the original.
 		entidadDuplicada.setStocksAsociados(this.getStocksAsociados() == null ? null : new ArrayList<StockAsociadoDTO>(this.getStocksAsociados()));
+		final Logger logger = obtenerLogger();
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("copiarA: modalidad " + modalidadDeCopia
+					+ ", firmante " + (this.tieneFirmante() ? "duplicado" : "ausente en el origen")
+					+ ", " + this.describirStocksAsociados());
+		}
+	}
+
+	// A method instead of a static field: a static initializer would change the default
+	// serialVersionUID of the class.
+	private static Logger obtenerLogger() {
+		return Logger.getLogger(AuditoriaDeStockDTO.class.getName());
+	}
+
+	// Reports only the state and size of the list, never its contents. It reads the plain getter
+	// so that tracing does not create the list.
+	private String describirStocksAsociados() {
+		final ArrayList<StockAsociadoDTO> stocks = this.getStocksAsociados();
+		if (stocks == null) {
+			return "lista de stocks asociados null";
+		}
+		return stocks.size() + " stocks asociados compartidos";
 	}
 
 	public void copiarA(final AuditoriaDeStockDTO entidadDuplicada) {
@@ -111,6 +142,7 @@
 		// same instance.
 		if (stocksAsociados == null) {
 			stocksAsociados = new ArrayList<StockAsociadoDTO>();
+			obtenerLogger().finer("getStocksAsociadosInicializado: la lista era null y se crea vacia");
 		}
 		return stocksAsociados;
 	}
